The field type can multiply elements but cannot divide them or find an element's inverse. Anyone who needs division, such as solving for error values or normalising a polynomial to a leading 1, has to do the logarithm arithmetic by hand against the public tables. That is easy to get wrong with zero operands or negative indices. The field should offer division and inversion directly, and reject division by zero clearly.

Today the class builds `expTable` and `logTable` in the constructor and exposes exactly one arithmetic operation, `multiply`. It returns 0 when either operand is 0. Otherwise it adds the two logarithms modulo `size - 1` and looks the sum up in `expTable`. Division and inversion are the natural counterparts, and Reed–Solomon decoding needs them constantly. Since only multiplication exists, a caller has to reach into `logTable` itself. `GaloisPoly` already does that, reading `gf.logTable[coefficient]` directly, so the table-level arithmetic is probably being repeated outside the field.

I want two operations next to `multiply`: `inverse(a)` and `divide(a, b)`. They use the same log/exp lookup, so they cost the same as a multiplication. One option is to write only `inverse` and define division as `multiply(a, inverse(b))`. That works, but it does two modulo reductions and an extra table round trip for something that is a single subtraction of logarithms. I write `divide` directly and keep `inverse` as its own short method, because callers often want the inverse on its own.

The subtle part is the sign. Java's `%` keeps the sign of the dividend, so `logTable[a] - logTable[b]` can be negative and would produce a negative index. I add `size - 1` before reducing. Both logs lie in 0 to `size - 2`, so the sum is always between 1 and `2 * size - 3` and the result of `% (size - 1)` lands in range. For `inverse` I use `(size - 1 - logTable[a]) % (size - 1)`. When a is 1 its log is 0, which would otherwise give index `size - 1`. The reduction turns that into 0, so the result is `expTable[0] = 1`, as it should be.

Zero needs explicit handling. `logTable[0]` is never written by the table-building loop and stays 0, which is the same log as the element 1. So without a guard, dividing by 0 would silently behave like dividing by 1. I throw `ArithmeticException` when the divisor is 0 and when asked to invert 0, and the message includes the field's `toString` so the failing field is visible. A zero numerator with a nonzero divisor simply returns 0, matching how `multiply` treats zero. `multiply` itself stays as it is, and so do the tables and the existing field constants. The header comment lists which methods read the tables, so it has to mention the new ones too.

Worked through FIELD_16, where `expTable` starts 1, 2, 4, 8, 3, … and `expTable[14]` is 9. Take `divide(4, 8)`: the logs are 2 and 3, so (2 − 3 + 15) % 15 = 14 and the result is 9. That matches the existing comment in `multiply`, where logs 14 and 3 (the elements 9 and 8) give 4. Take `inverse(2)`: log 1 gives (15 − 1) % 15 = 14, so 9, and `multiply(2, 9)` gives logs 1 + 14 = 15 % 15 = 0, which is 1. There is no behaviour to compare against today, since neither call exists.

A test should check, for every nonzero a and b in FIELD_16 and FIELD_256_BASE0, that `multiply(divide(a, b), b) == a` and that `multiply(a, inverse(a)) == 1`. It should check that `inverse(1) == 1`, that `divide(a, a) == 1`, and that `divide(0, b) == 0`. It should also check that `divide(a, 0)` and `inverse(0)` throw `ArithmeticException` rather than returning a plausible-looking value.

@@ -1,7 +1,7 @@
 /*
- * Builds the exponent and logarithm tables of a finite field of the given size and multiplies
- * elements through them. The constructor fills both tables once, and multiply and GaloisPoly then
- * only read them.
+ * Builds the exponent and logarithm tables of a finite field of the given size and multiplies,
+ * divides and inverts elements through them. The constructor fills both tables once, and
+ * multiply, divide, inverse and GaloisPoly then only read them.
  */
 package reedsolomon;
 
@@ -38,6 +38,13 @@
         new GaloisPoly(this, new int[] { 1 });
     }
 
+    public final int inverse(int a) {
+        if (a == 0) throw new ArithmeticException("0 has no inverse in " + this);
+        // Negates the logarithm modulo size - 1. In FIELD_16, 2 has log 1, so its inverse is
+        // expTable[14] = 9, and multiply(2, 9) gives expTable[0] = 1.
+        return expTable[(size - 1 - logTable[a]) % (size - 1)];
+    }
+
     public final int multiply(int a, int b) {
         if (a == 0 || b == 0) return 0;
         // Adds the logarithms modulo size - 1, the count of nonzero elements. In FIELD_16, logs 14
@@ -46,6 +53,15 @@
         return expTable[idx];
     }
 
+    public final int divide(int a, int b) {
+        if (b == 0) throw new ArithmeticException("Division by 0 in " + this);
+        if (a == 0) return 0;
+        // Subtracts the logarithms and adds size - 1 to keep the index non-negative. In FIELD_16,
+        // 4 / 8 gives logs 2 and 3, so (2 - 3 + 15) % 15 = 14 and the result is expTable[14] = 9.
+        int idx = (logTable[a] - logTable[b] + size - 1) % (size - 1);
+        return expTable[idx];
+    }
+
     public final String toString() {
         return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
     }
